The order payment request keeps four of its amounts, moneyOff, activePrice, sendPrice and riderSendPrice, as strings, and each can only be set from a string. A caller holding a calculated number must turn it into text itself, and simple concatenation can yield values such as 0.30000000000000004 or 1.23456789E7. Let these four setters also accept a double and store it as plain decimal text with exactly two decimals, rounding halves away from zero. A NaN or infinite amount should fail with NumberFormatException. Strings passed today must be stored exactly as they are now.

The class comment already admits the awkward part: the amounts use mixed types, some doubles, while moneyOff, activePrice, sendPrice and riderSendPrice are strings. Each of those four has a single setter that takes a String and assigns it untouched. That is fine when the value arrives as text, but it leaves a caller who has just calculated an amount to invent a text form for it, and the request has no opinion on what that form should be.

ConfirmOrderActivity shows how this plays out. It passes fullDeductAmount + "" to setActivePrice and bottomMoney + "" to setMoneyOff, so the text is whatever Java's concatenation makes of the number. Commission goes into setRiderSendPrice without any conversion, so it is evidently text already. Both styles have to keep working.

Concatenating a double is a poor way to write money. It exposes binary rounding residue, and it switches to scientific notation from ten million upwards and below one thousandth. Take 0.1 + 0.2 as a discount: turned into text with + "" and handed to setMoneyOff, it is stored today as 0.30000000000000004. An amount of 12345678.9 becomes 1.23456789E7. Neither is something I would want a receiver to have to interpret as a price.

I want the request to own that conversion, since it is the one that decided these amounts are strings. Each of the four setters gets a companion of the same name taking a double, and all four go through one private helper, so the format is stated once. With that in place, setMoneyOff(0.1 + 0.2) stores 0.30 and setMoneyOff(12345678.9) stores 12345678.90.

The obvious alternative is to turn the four fields into doubles and end the mixture. I reject it because the getters would change type, and the values probably go out as strings when the request is serialised, so the far side could start receiving a different kind of value. Reformatting inside the existing String setters is no better: it would alter text that callers pass on purpose, and it would have to decide what to do with null or text that is not a number. Adding a double form beside the String form disturbs neither.

Overloading is safe for existing calls. An expression such as bottomMoney + "" is a String and still selects the String setter, and a null literal can only match the String version because double is primitive. An int or float argument widens to double, so a caller holding either can use the new form too; the two-decimal rounding also removes the extra digits that widening a float tends to bring out. The one thing to check is whether any bean-mapping library fills this class through its setters, since some are fussy about two setters with one name. For a request that is only sent, that is probably irrelevant.

Inside the helper I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor captures the exact binary value, so 1.005 is really slightly below 1.005 and would round to 1.00. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as written and HALF_UP gives 1.01, which is what a person reading the amount expects. toPlainString then guarantees there is no exponent, whatever the size.

Two decimals is a deliberate choice for a currency amount, and it has visible consequences. Zero is stored as 0.00, 5 as 5.00, and anything closer to zero than half a hundredth also ends up as 0.00. A negative amount keeps its sign and rounds away from zero on a half, so -0.005 becomes -0.01. I do not reject negatives, because the class validates nothing and this feature should not quietly begin to. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException. I prefer that to sending the word NaN as a price, and it belongs in the comment on the helper.

The class comment needs mending along with this. It says each field has one getter and one setter and that nothing is computed, and both statements stop being strictly true. The rest still holds: the new setters look at one number each and do nothing to make settlePrice, orderPrice and the discounts agree. I leave the calling screen alone; moving it to the number form would change the text it sends from something like 12.0 to 12.00, and that deserves its own decision once the receiving side is known to accept it.

A test should pin down both paths. On the number side, 0.1 + 0.2 should read back as 0.30, 12345678.9 as 12345678.90, 1.005 as 1.01 and 0 as 0.00, with NaN throwing. On the text side, 12.0, an empty string and null should each come back from the getter unchanged. I would run the first case against all four setters, because the likeliest slip in four near-identical methods is one assigning to the wrong field.

@@ -1,15 +1,18 @@
 /*
  * Collects the values sent when an order is paid: shop and user account, delivery address, phone
  * and name, coordinates, remark, prices, discounts, voucher and red packet choices, an encrypted
- * price code and the list of goods. Each field has one getter and one setter. Nothing is computed,
- * validated or cross-checked, so nothing here makes settlePrice, orderPrice and the discounts
- * agree with each other. The amounts use mixed types: some are doubles, while moneyOff,
+ * price code and the list of goods. Each field has one getter and one setter, and the four string
+ * amounts also have a setter that takes a number. Apart from writing such a number as text, nothing
+ * is computed, validated or cross-checked, so nothing here makes settlePrice, orderPrice and the
+ * discounts agree with each other. The amounts use mixed types: some are doubles, while moneyOff,
  * activePrice, sendPrice and riderSendPrice are strings.
  */
 package com.talvirio.hj.shop.data.req;
 
 import com.talvirio.hj.shop.data.bean.PayOrderGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayOrderReq {
@@ -241,6 +244,13 @@
         this.moneyOff = moneyOff;
     }
 
+    /**
+     * Stores the amount as plain text with two decimals; the String setter keeps its text as given.
+     */
+    public void setMoneyOff(double moneyOff) {
+        this.moneyOff = toAmountText(moneyOff);
+    }
+
     public String getActivePrice() {
         return activePrice;
     }
@@ -249,6 +259,13 @@
         this.activePrice = activePrice;
     }
 
+    /**
+     * Stores the amount as plain text with two decimals; the String setter keeps its text as given.
+     */
+    public void setActivePrice(double activePrice) {
+        this.activePrice = toAmountText(activePrice);
+    }
+
     public String getSendPrice() {
         return sendPrice;
     }
@@ -257,6 +274,13 @@
         this.sendPrice = sendPrice;
     }
 
+    /**
+     * Stores the amount as plain text with two decimals; the String setter keeps its text as given.
+     */
+    public void setSendPrice(double sendPrice) {
+        this.sendPrice = toAmountText(sendPrice);
+    }
+
     public String getRiderSendPrice() {
         return riderSendPrice;
     }
@@ -265,6 +289,24 @@
         this.riderSendPrice = riderSendPrice;
     }
 
+    /**
+     * Stores the amount as plain text with two decimals; the String setter keeps its text as given.
+     */
+    public void setRiderSendPrice(double riderSendPrice) {
+        this.riderSendPrice = toAmountText(riderSendPrice);
+    }
+
+    /**
+     * Writes an amount with exactly two decimals and never with an exponent, so 0.1 + 0.2 gives
+     * 0.30. Halves round away from zero. valueOf starts from the decimal text of the double, so
+     * 1.005 gives 1.01. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static String toAmountText(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
